On the personal page, a signed-in user who has not filled in an age or an address still gets the matching button under their name, with no text in it. Whether those two buttons appear depends only on being logged in, never on whether there is anything to show. A signed-in user should see each of them only when it has real content, judged separately for age and address. Filling in or clearing a value elsewhere should be reflected on return to the page. Guests should keep seeing neither button.

The header decides the visibility of mb_user_info and mb_address at the top of refreshUserInfo, and the only question it asks is UserUtils.isLogin(). A guest gets GONE for both, anyone else gets VISIBLE for both. The texts arrive later in the same method, from UserUtils.getAge() and UserUtils.getAddress(), and nothing looks at them again. So the decision is made before the content is known, and an empty value ends up in a button that has already been declared visible.

Take a signed-in user whose age is "28" and whose address is the empty string. Today both buttons become VISIBLE, the first reads "28" and the second is a blank button beside it. With the new lines the texts go in first, the age button has a trimmed length of 2 and is shown, and the address button has a trimmed length of 0 and becomes GONE. A guest with the same stored values gets GONE for both before and after, because the login condition still has to hold as well.

The order therefore has to turn round: set the text, then decide. I want the same rule for both buttons without writing it out twice, so a small private method, showInfoButton, takes the button and the login state and sets the visibility. The login state is read once per refresh and handed to both calls, which keeps the two buttons consistent with each other. The old block at the top has no job left once this exists, and keeping it would only set visibilities that are overwritten a few lines later.

I considered testing the UserUtils values directly before setting them. Reading the text back from the button is the better fit here, because it judges exactly what the user would see and does not depend on how UserUtils represents a missing value. A null passed to setText as a character sequence leaves the view with empty text, so null and "" come out the same way without a separate check. It also leaves the two existing setText calls as they are.

Whitespace needs a decision too. An address of two spaces is not empty by length, yet it draws the same blank button. TextUtils.getTrimmedLength gives 0 for it, so it is treated as nothing to show, and it does so without altering the text that is set. What this does not cover is a default such as "0" for an unset age; if UserUtils supplies one, it counts as text and stays on screen. That still has to be checked, but it would be a question for where the value is produced and not for the header.

Both branches have to set a visibility explicitly. The method runs again on every resume, on views that already carry the result of the previous run. If only the hiding case were written, a user who adds an address on another screen and comes back would find the button still gone. With VISIBLE and GONE both assigned, the button follows the stored value in either direction, and a logout hides both again. I keep GONE for the empty case because guests already get it, so the layout meets no state it has not had to handle.

Nothing changes for the code that uses this fragment. MainActivity creates it with the no-argument constructor and AccountTest picks it up by class from its tab, and refreshUserInfo stays public with the same signature. If that test signs in a user without an age or address and expects the buttons to be visible, its expectation would have to follow the new rule. The class comment describes what refreshUserInfo does, so it should mention the new condition.

A test should pin down the combinations per button: signed in with both values, signed in with only one of them, signed in with a blank address made of spaces, and a guest. The most useful case beyond those is the return trip: start with an empty address, store one, resume the fragment and expect the button to be visible with that text, then clear it, resume once more and expect GONE.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's header image, name, age and address above a column of menu rows that open
  * account, energy, likes, posts, feedback, settings, sharing and stock screens. refreshUserInfo
- * fills the header from UserUtils. It runs both when the view is created and on every resume, so
- * changes made on other screens show up on return. The taps of every menu row go to onClick, which
- * gates most entries behind login.
+ * fills the header from UserUtils and leaves out the age or address button when there is nothing to
+ * show in it. It runs both when the view is created and on every resume, so changes made on other
+ * screens show up on return. The taps of every menu row go to onClick, which gates most entries
+ * behind login.
  */
 package com.zendevex.app.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,15 +86,6 @@
     }
 
     public void refreshUserInfo(){
-        // The age and address buttons are hidden for a guest, though their text is still set
-        // below.
-        if (!UserUtils.isLogin()){
-            mb_user_info.setVisibility(View.GONE);
-            mb_address.setVisibility(View.GONE);
-        }else{
-            mb_user_info.setVisibility(View.VISIBLE);
-            mb_address.setVisibility(View.VISIBLE);
-        }
         // The placeholder image shows until the head image has loaded.
         Glide.with(getContext())
                 .asBitmap()
@@ -104,6 +97,25 @@
         tv_user_name.setText(UserUtils.getName());
         mb_user_info.setText(UserUtils.getAge());
         mb_address.setText(UserUtils.getAddress());
+        // This has to follow the setText calls, as the visibility depends on the text just set.
+        boolean login = UserUtils.isLogin();
+        showInfoButton(mb_user_info, login);
+        showInfoButton(mb_address, login);
+    }
+
+    /**
+     * Shows an info button of the header only for a logged-in user and only if it has a text.
+     * A guest never sees it, though its text is set all the same.
+     */
+    private void showInfoButton(MaterialButton button, boolean login){
+        // A text of nothing but spaces would look just as blank as an empty one.
+        boolean hasText = TextUtils.getTrimmedLength(button.getText()) > 0;
+        // Both cases are set, because the button keeps its visibility from the last refresh.
+        if (login && hasText){
+            button.setVisibility(View.VISIBLE);
+        }else{
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
